The client approval test sets the property that reports a joining client's mods but never clears it. That value stays in the JVM, so any later test that starts a server inherits a client with jei without asking for it. Ban patterns are also only checked along the happy path inside the long restart scenario. Nothing checks that a pattern can miss, that a refused pattern leaves the stored list alone, or that the list really empties after removal. I want the property cleaned up after every test, plus a focused test covering those pattern cases on a fresh server.

The only test in this class begins with System.setProperty("landfall.clientMods", "jei"). The comment above it says the value must be in place before the server starts, because the test server reads it to decide which mods alice's client reports. Nothing ever resets it. A system property lives for the whole JVM, so it survives after the test method returns. This class is the obvious place for more client approval tests, and any test that runs later in the same JVM would start a server whose clients silently carry jei. JUnit does not promise an order between methods, so a leak like that could appear or vanish depending on the order the methods happen to run in.

The fix for the leak is small. I give the property name a private constant, so setting it and clearing it cannot drift apart, and I add an @AfterEach method that calls System.clearProperty with that constant. @AfterEach runs even when a test fails, so a failed assertion in the long scenario cannot leave the property behind either. I thought about a try/finally around the whole scenario instead. The scenario is already long, and wrapping it would push every line one level deeper for no gain. The lifecycle hook says the same thing in one place and also covers future tests. I keep the constant private so nothing outside the class depends on it.

The second gap is in how ban patterns are covered. The existing scenario adds "^jei$" with the reason "no jei", lists it, tests it against "jei" and looks for "[console] §aMatch found!". After the restart it removes pattern 1 and sees "[console] §7Total patterns: 0". It also sends an unbalanced "[" and expects "§cInvalid regex pattern: [". But every one of these commands is batched into a single server.run together with unrelated commands, and all the assertions are made against one combined string. So the scenario only proves that each message appeared somewhere. It cannot tell whether the refused pattern was stored anyway, or whether the tester claims a match for any input.

Take the input "clients patterns test \"^jei$\" create". The present lines never send it, so if the pattern tester printed "Match found!" for every string, the test would still pass. The same holds for "jeiaddon", which contains jei but is not exactly jei. A pattern with anchors must not match it, whether the server checks with find or with a full match. Under the new test, both inputs must produce output with no "Match found!" at all. That is the behaviour that actually decides whether a real mod id gets banned by mistake.

For the refused pattern, the scenario today sends the broken add after "clients patterns remove 1" and the listing, so the only thing it can observe is the error text. In the new test I send the broken add followed by "clients patterns" in one run, while exactly one valid pattern is stored. The output must contain the invalid regex message, must not contain "Added ban pattern", and the listing must still report one pattern. If the server printed the error but stored the pattern anyway, the count would go up and the test would catch it.

For the count I rely on the listing footer. With no patterns the existing test shows it as "[console] §7Total patterns: 0", so with one stored pattern it should read "[console] §7Total patterns: 1". That is an inference from the zero case, and it is probably the same format string with a different number. I also use that footer to check the starting state. A run directory that no server has used yet should list zero patterns before anything is added, and that is the baseline the numbering "#1" depends on.

The new test relies on server.run returning only the output of the lines it was given, not everything printed since start. runUntil supports that reading, because it appends the result of each "@wait 0.05" run to what it already has, which would make no sense if every call returned the full log. Without that, the assertFalse checks on "Match found!" and "Added ban pattern" could be fooled by output from earlier calls. So each check sits in its own server.run call, and the negative checks only look at the answer to the command they are about.

The pattern commands all answer on the server thread. In the existing scenario, "clients patterns add", "clients patterns" and "clients patterns test" are checked straight after a plain server.run, with no runUntil. So the new test needs no polling. That keeps it fast and avoids picking a marker line for each step.

The new test does not join alice and does not set the client mods property. Patterns do not depend on any client being online, and leaving the property unset is the point of the cleanup. Whether this test runs before or after the long scenario, it starts with the property cleared. It also gets its own empty directory, because the @TempDir field is injected fresh for each test method, so it cannot see the pattern the long scenario stores and keeps across its restart.

Removal gets sharper checks too. After "clients patterns remove 1" and a listing, the output must contain "[console] §aRemoved ban pattern #1" and the zero total. It must also no longer contain the listing entry "§e#1 §7- §f^jei$". A server that printed the confirmation but kept the entry would fail here.

Nothing in the existing scenario changes apart from using the constant in place of the string literal. Its assertions, its order and its restart all stay as they are, and no check is dropped or loosened. The comment above setProperty now also says that the value is cleared after each test. The header comment at the top of the file gains a sentence about the separate pattern test, so it keeps describing what the class covers.

Roughly, the new test must pin down five things. A fresh server lists zero patterns. An added pattern is numbered 1 and listed with its reason. Anchors give a match for "jei" and none for "jeiaddon" or "create". A rejected regex changes neither the output of add nor the stored count. Removal takes the entry out of the listing and brings the total back to zero.

@@ -4,10 +4,13 @@
  * listings, ban patterns are added, tested and removed, and all of it is still there after a
  * restart. Some answers are computed off the server thread, so the test polls for a marker line
  * with runUntil before asserting. The button commands are taken from the listing text with a
- * regex, so the test does not need to know the arguments the server puts in them.
+ * regex, so the test does not need to know the arguments the server puts in them. Ban patterns are
+ * also checked on their own on a fresh server: a miss, a refused regex that leaves the list alone,
+ * and a removal that really empties the list. The reported client mods are cleared after each test.
  */
 package world.landfall.landfallessentials.moderation;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,8 +27,17 @@
 import world.landfall.landfallessentials.TestServer;
 
 class ModerationTest {
+    /** System property through which the test server reports the mods of a joining client. */
+    private static final String CLIENT_MODS = "landfall.clientMods";
+
     @TempDir
     Path runDir;
+
+    /** Clears the reported mods, so a test that never sets them does not inherit a list left by another. */
+    @AfterEach
+    void clearClientMods() {
+        System.clearProperty(CLIENT_MODS);
+    }
 
     /** The command behind each [✓] (approve) or [✗] (ban) button printed in a management listing. */
     private static List<String> buttons(String listing, String action) {
@@ -49,8 +62,8 @@
     @Test
     void clientApprovalFlagsApprovesBansAndKeepsItAllAcrossARestart() throws Exception {
         // Set before the server starts, so alice's client is reported with the single mod jei, as
-        // the listing checks below expect.
-        System.setProperty("landfall.clientMods", "jei");
+        // the listing checks below expect. clearClientMods removes it again after the test.
+        System.setProperty(CLIENT_MODS, "jei");
         TestServer server = TestServer.start(runDir);
         server.run("@join alice");
         // The footer line that points to /clients manage marks that the whole overview has
@@ -112,4 +125,38 @@
         assertTrue(out.contains("[console] §aApproved mod: §fjei"), out);
         server.stop();
     }
+
+    /** Ban patterns on a fresh server: listed, tested for a match and a miss, a broken one refused, then removed. */
+    @Test
+    void banPatternsAreListedTestedRejectedAndRemoved() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        // A fresh run directory starts without any pattern.
+        String out = server.run("clients patterns");
+        assertTrue(out.contains("[console] §7Total patterns: 0"), out);
+
+        out = server.run("clients patterns add \"^jei$\" no jei", "clients patterns");
+        assertTrue(out.contains("[console] §aAdded ban pattern #1: no jei"), out);
+        assertTrue(out.contains("[console]   §e#1 §7- §f^jei$ §7- no jei"), out);
+        assertTrue(out.contains("[console] §7Total patterns: 1"), out);
+
+        // The anchors must keep the pattern from matching ids that only contain "jei".
+        out = server.run("clients patterns test \"^jei$\" jei");
+        assertTrue(out.contains("[console] §aMatch found!"), out);
+        out = server.run("clients patterns test \"^jei$\" jeiaddon");
+        assertFalse(out.contains("Match found!"), out);
+        out = server.run("clients patterns test \"^jei$\" create");
+        assertFalse(out.contains("Match found!"), out);
+
+        // A refused pattern must leave the stored list as it was.
+        out = server.run("clients patterns add \"[\" broken", "clients patterns");
+        assertTrue(out.contains("§cInvalid regex pattern: ["), out);
+        assertFalse(out.contains("Added ban pattern"), out);
+        assertTrue(out.contains("[console] §7Total patterns: 1"), out);
+
+        out = server.run("clients patterns remove 1", "clients patterns");
+        assertTrue(out.contains("[console] §aRemoved ban pattern #1"), out);
+        assertFalse(out.contains("§e#1 §7- §f^jei$"), out);
+        assertTrue(out.contains("[console] §7Total patterns: 0"), out);
+        server.stop();
+    }
 }
